The EPUB 3 coverage in the reader tests is thin. Its only package sits at the archive root and has a single spine item. Nothing checks these cases:
- a package document in a subfolder, with a nav document in a folder of its own whose links climb with "../";
- a spine whose itemref order differs from manifest order;
- nested list items in the nav, which should become child points;
- a landmarks nav next to the toc nav, which should add no points.

One test also checks two unrelated behaviours at once. Please add cases for these situations and give the refusal of a plain zip a test of its own.

The test class has two methods today. The first reads the EPUB 2 fixture from BookFiles.epub2(). It checks spine order, the item type and title of the first spine item, and a nested NCX table of contents whose deep point shares its resource object with the spine. The second builds a tiny EPUB 3 archive with BookFiles.zip. The package is book.opf at the root, the nav is nav.xhtml at the root, and one spine item is "a b.xhtml". That method checks percent-decoding and the &nbsp; entity in a nav title. After that it feeds a zip holding only a.txt and expects an IOException that mentions container.xml.

The EPUB 3 archive is flat, and that leaves two questions open. The first is whether the reader resolves manifest hrefs against the folder of the package document. The second is whether it resolves nav links against the folder of the nav document, which is a separate base. In the EPUB 2 fixture the resources end up with hrefs like "OEBPS/text/c2.xhtml", so the reader probably joins the package folder to each manifest href. No EPUB 3 case exercises that, and none has a nav link of the form "../text/one.xhtml". A reader that resolved nav links against the package folder instead of the nav's folder would pass every current assertion. It would still produce points with no resource on real books, where the nav commonly lives in a subfolder.

The single-item spine in the EPUB 3 case also cannot tell itemref order from manifest order. The nav there has one flat list, so nesting in the nav document is never checked. Children are only checked through the NCX path. The nav has a single nav element too, while real EPUB 3 books usually carry landmarks and sometimes page-list navs next to the toc. Only the toc should feed the table of contents.

I want one new test that covers the path and order questions together. The rootfile full-path is "OEBPS/content.opf". The manifest lists nav "nav/toc.xhtml", then "text/one.xhtml", then "text/two.xhtml". The spine lists "two" before "one". The nav document at "OEBPS/nav/toc.xhtml" links the top point to "../text/one.xhtml". Its nested ol has one child linking to "../text/two.xhtml#p".

Under correct behaviour the spine is two items long. Item 0 has href "OEBPS/text/two.xhtml" and item 1 has "OEBPS/text/one.xhtml". The table of contents has one top-level point whose resource is the same object as spine item 1. That point has one child with title "二" and fragment "p", whose resource is the same object as spine item 0. A reader that kept manifest order would swap the two hrefs. One that resolved "../text/one.xhtml" against "OEBPS/" would look for "text/one.xhtml" and fail to match a resource. Using assertSame instead of comparing hrefs follows the first test's pattern. It also catches a reader that builds a fresh resource object for the nav instead of reusing the manifest's.

A second new test covers the landmarks case. The package and nav stay at the root to keep it small and to isolate the one behaviour. The nav document holds a landmarks nav with a "封面" link first, then a toc nav with one link to "c.xhtml#t" titled "正文". The expected table of contents is one point with title "正文" and fragment "t". A reader that collected every nav element, or just the first, would give two points or a point titled "封面". I leave out any assertion on the fragment of links without a "#", because the existing tests never say whether that is null or empty. I do not want to pin down behaviour nobody has specified.

For the existing mixed test, I split the refusal half into its own method and rename the remaining half to describe only the nav case. Every assertion stays word for word, including the AssertionError guard and the check that the message contains "container.xml". A failure now names the behaviour that broke, instead of leaving it unclear whether the nav parsing or the refusal regressed. Test method names are not referenced from anywhere else, so the rename is safe.

The new archives copy the quirks the existing nav case already relies on. The epub:type attribute has no namespace declaration, and the OPF has no metadata. The reader evidently accepts both today, so the new inputs avoid adding unrelated reasons to fail. Everything is built with BookFiles.zip and read through the same EpubReader call, and the existing imports cover the new assertions. No import changes are needed.

The file's header comment lists the cases the class checks, so it gains the new ones. These are folder-relative resolution, itemref order, nested nav children and ignoring non-toc navs. The container.xml refusal stays described as before.

@@ -1,8 +1,10 @@
 /*
  * Reads EPUB archives from memory with EpubReader and checks the parsed book. The EPUB 2 fixture
  * must yield its spine order, item types, titles and a nested NCX table of contents. An EPUB 3
- * package must take its table of contents from the nav document. A zip with no container.xml must
- * be refused with an IOException.
+ * package must take its table of contents from the nav document, resolving hrefs against the
+ * folders of the package and nav documents, following itemref order rather than manifest order,
+ * keeping nested list items as children and ignoring navs other than the toc. A zip with no
+ * container.xml must be refused with an IOException.
  */
 package app.zip;
 
@@ -49,7 +51,37 @@
     }
 
     @Test
-    public void navDocumentServesEpub3AndAPlainZipIsRefused() throws Exception {
+    public void epub3PathsResolveAgainstTheirFoldersAndSpineFollowsItemrefs() throws Exception {
+        // The package sits in OEBPS/ and the nav in OEBPS/nav/, so manifest hrefs resolve against
+        // the first folder and nav links, which climb with "../", against the second. The spine
+        // lists the manifest items in reverse to show that itemref order wins.
+        byte[] epub3 = BookFiles.zip("META-INF/container.xml",
+                "<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>",
+                "OEBPS/content.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\"><manifest>"
+                        + "<item id=\"nav\" href=\"nav/toc.xhtml\" properties=\"nav\" media-type=\"application/xhtml+xml\"/>"
+                        + "<item id=\"one\" href=\"text/one.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                        + "<item id=\"two\" href=\"text/two.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
+                        + "<spine><itemref idref=\"two\"/><itemref idref=\"one\"/></spine></package>",
+                "OEBPS/nav/toc.xhtml", "<html><body><nav epub:type=\"toc\"><ol><li><a href=\"../text/one.xhtml\">一</a>"
+                        + "<ol><li><a href=\"../text/two.xhtml#p\">二</a></li></ol></li></ol></nav></body></html>",
+                "OEBPS/text/one.xhtml", "<html><body><p>一</p></body></html>",
+                "OEBPS/text/two.xhtml", "<html><body><p id=\"p\">二</p></body></html>");
+        EpubBook book = new EpubReader().readEpub(new ByteArrayInputStream(epub3));
+        assertEquals(2, book.getSpine().getSpineItems().size());
+        assertEquals("OEBPS/text/two.xhtml", book.getSpine().getSpineItems().get(0).getResource().getHref());
+        assertEquals("OEBPS/text/one.xhtml", book.getSpine().getSpineItems().get(1).getResource().getHref());
+        List<NavPoint> toc = book.getTableOfContents().getNavPoints();
+        assertEquals(1, toc.size());
+        assertSame(book.getSpine().getSpineItems().get(1).getResource(), toc.get(0).getResource());
+        assertEquals(1, toc.get(0).getChildren().size());
+        NavPoint child = toc.get(0).getChildren().get(0);
+        assertEquals("二", child.getTitle());
+        assertEquals("p", child.getFragmentId());
+        assertSame(book.getSpine().getSpineItems().get(0).getResource(), child.getResource());
+    }
+
+    @Test
+    public void navDocumentServesEpub3() throws Exception {
         // The manifest href is percent-encoded while the zip entry name holds a real space, so
         // hrefs must be decoded to find "a b.xhtml"; the nav title uses &nbsp;, an HTML entity
         // that plain XML does not define, which must still be resolved.
@@ -66,7 +98,10 @@
         assertEquals("甲 章", point.getTitle());
         assertEquals("a b.xhtml", point.getResource().getHref());
         assertEquals("x", point.getFragmentId());
+    }
 
+    @Test
+    public void aPlainZipWithoutContainerIsRefused() throws Exception {
         // Refusal is checked through the exception message naming container.xml; the
         // AssertionError is reached only if the read succeeds.
         try {
@@ -76,4 +111,22 @@
             assertTrue(expected.getMessage().contains("container.xml"));
         }
     }
+
+    @Test
+    public void onlyTheTocNavFeedsTheTableOfContents() throws Exception {
+        // A landmarks nav placed before the toc nav must not contribute points of its own.
+        byte[] epub3 = BookFiles.zip("META-INF/container.xml",
+                "<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile full-path=\"book.opf\"/></rootfiles></container>",
+                "book.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\"><manifest>"
+                        + "<item id=\"nav\" href=\"nav.xhtml\" properties=\"nav\" media-type=\"application/xhtml+xml\"/>"
+                        + "<item id=\"c\" href=\"c.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
+                        + "<spine><itemref idref=\"c\"/></spine></package>",
+                "nav.xhtml", "<html><body><nav epub:type=\"landmarks\"><ol><li><a href=\"c.xhtml\">封面</a></li></ol></nav>"
+                        + "<nav epub:type=\"toc\"><ol><li><a href=\"c.xhtml#t\">正文</a></li></ol></nav></body></html>",
+                "c.xhtml", "<html><body><p id=\"t\">正文</p></body></html>");
+        List<NavPoint> toc = new EpubReader().readEpub(new ByteArrayInputStream(epub3)).getTableOfContents().getNavPoints();
+        assertEquals(1, toc.size());
+        assertEquals("正文", toc.get(0).getTitle());
+        assertEquals("t", toc.get(0).getFragmentId());
+    }
 }
